The real-name form hands whatever is in the two fields to the presenter as soon as submit is tapped, even if the ID number is too short or has a slip in it. The prompts for a missing name or number are passing toasts that do not show which field they mean.

The screen should recognise an ID number that cannot be right, say so at that field while the user is still on it, and hold the submission back. Prompts for empty fields should appear at their field too. Correct entries must be submitted exactly as typed.

The submit branch in onClick reads both EditTexts and passes their text straight to presenter.submit. Nothing on this side looks at the content. A number with seventeen characters, or one with two digits swapped, leaves the form in the same way as a correct one, and the user learns about it only from whatever comes back later, probably after a round trip.

The form already has a view on what it expects: the prompt used by showIDCardEmpty is tfz_str_please_enter_the_eighteen_digit_id_number. So the length is a stated expectation, yet it is raised only through a callback whose name speaks of an empty field. The gap is between empty and right, where a mistyped number sits.

The eighteen-character resident ID number carries its own check. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo eleven selects the last character from a fixed table that includes X. That is a public standard and needs no server. It catches any single wrong digit and any swap of two different neighbouring digits among the seventeen, which are the usual slips when copying from a card.

Take 11010519491231002X as a sample. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table 10X98765432 is X, so it passes. Today it goes to presenter.submit, and with the new check it still does, unchanged. Now swap two digits to get 11010519491213002X. The sum becomes 157, the remainder is 3, the table gives 9, and the last character is X. Today that also goes to presenter.submit; with the check it stays on the form and the ID field is marked.

A plain length test would be less code, but it lets the swapped number through, and that is the case a user is least likely to spot. A check of the birth date inside the number would add little, because a single mistyped digit there already breaks the check character. I settle for length, digits and check character.

I consider asking the presenter to do this instead. It would need a new callback on the View contract, and the contract is probably implemented and called elsewhere. The form can do it alone: it owns the fields, it has the text, and marking a field is a view matter. The presenter keeps its meaning and simply receives fewer hopeless numbers.

For the marking I use setError on the EditText. It ties the message to the field, which a toast cannot do, and it needs no new view in the layout. For the wording I reuse the existing eighteen-digit prompt, since a new string would mean touching resources. It is not the most precise text for a failed check character, but it names the right field and the right expectation.

There are two moments to check. On submit, a number that fails stops the submission, and the field takes focus so the message opens there. While typing, a short number is simply unfinished, so marking it would be noise; the mark appears only once eighteen characters are there and they do not add up. With 11010519491231002, seventeen characters, typing shows nothing, while tapping submit with a name filled in marks the field. Any later change to the number runs the same test again, so a mark disappears as soon as the text is short again or correct.

While typing I only set the error and do not request focus. The watcher can also fire when the platform restores the text of a recreated view, and taking the cursor from the name field at that point would be rude.

Empty fields need care. The presenter has showNameEmpty and showIDCardEmpty to answer with, so I leave those cases to it: an empty number is forwarded, and so is a submission with an empty name, even if the number is malformed. That way the name prompt probably still comes first, as it would today. It does rest on the presenter refusing an empty name, which those callbacks suggest but which has to be checked. Both callbacks now mark their field instead of raising a toast, so all prompts about the form look alike.

What reaches the presenter must not change for good entries. I trim only the copy that is checked, so a pasted trailing space does not block a correct number, and a lower-case x is accepted as the check character. The text passed on is still the raw content of both fields. If the server is strict about case or spaces, that is the same situation as today and not something to alter quietly here.

Verified details are the remaining case. When showNameAndIdCard arrives with isTrue set, both inputs and the submit button are disabled. A mark left from earlier typing would then sit on a field nobody can correct, so it has to be cleared there. When isTrue is false the marks stay, because the user may still be working on the entry. On submit I also clear an old mark on the name, so that it only returns if the presenter still finds the name missing.

The account screen obtains this fragment through newInstance(), whose signature and result stay as they are, so it needs no change. The only people who notice a difference are users: malformed numbers stop on the form, and the two empty-field prompts appear at the field. The description at the top of the class says that submit clicks are forwarded, which is no longer the whole truth, and the note on the presenter field lists who uses it, so both need to be brought in line.

Tests should use a fake presenter that records submit. The valid sample, its lower-case x form and the form with a trailing space should each be recorded exactly as typed. The swapped number and the seventeen-character one, with a name present, should record nothing and leave an error on the ID field. An empty number or an empty name should still be recorded. For typing, the error should be absent at seventeen characters, present at a wrong eighteenth and gone after deleting it, and a call to showNameAndIdCard with true should leave neither field marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-name verification screen as the view half of a presenter pair. newInstance, or
  * onCreateView after the fragment is recreated, constructs a RealNamePresenter. The presenter
- * field is assigned only through setPresenter. Clicks on submit or skip are forwarded to the
- * presenter, and every onStart asks it to refresh. The presenter answers through the View methods
- * to toggle loading, show messages, fill in verified details or close the screen through the
- * activity's back action.
+ * field is assigned only through setPresenter. Clicks on skip are forwarded to the presenter, and
+ * so are clicks on submit unless the ID number cannot be right, in which case its field is marked.
+ * Every onStart asks the presenter to refresh. It answers through the View methods to toggle
+ * loading, show messages, mark empty fields, fill in verified details or close the screen through
+ * the activity's back action.
  */
 package com.ralrirex.mobile.ui.activity.realname;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,23 @@
  */
 public class RealNameFragment extends Fragment implements View.OnClickListener, RealNameContract.View {
 
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the position of the
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_PROMPT = "tfz_str_please_enter_the_eighteen_digit_id_number";
+
     private EditText realNameEt, idCardEt;
     private Button submitBtn;
     private TextView verifiedTv, nextTimeTv;
     private ImageView closeIv;
     private Dialog loadingDialog;
     /**
-     * onStart and onClick use this without a null check, so it must be set before the view is
-     * shown.
+     * onStart, onClick and submit use this without a null check, so it must be set before the
+     * view is shown.
      */
     private RealNameContract.Presenter presenter;
 
@@ -46,6 +58,26 @@
         // The new object is not kept here; the field is filled only through setPresenter.
         new RealNamePresenter(fragment);
         return fragment;
+    }
+
+    /**
+     * Tells whether the text is seventeen digits followed by the check character that belongs to
+     * them. A lower-case x is accepted as X.
+     */
+    private static boolean isIdCardNumber(String text) {
+        if (text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(text.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -66,6 +98,7 @@
         view.setClickable(true);//防止点击穿透
         realNameEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
         idCardEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+        idCardEt.addTextChangedListener(new IdCardWatcher());
         submitBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
         submitBtn.setOnClickListener(this);
         verifiedTv = (TextView) view.findViewById(ResUtil.getId(getActivity(), "verified_tv"));
@@ -86,12 +119,31 @@
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
-            presenter.submit(realNameEt.getText().toString(), idCardEt.getText().toString());
+            submit();
         } else if (v == closeIv || v == nextTimeTv) {
             presenter.skip();
         }
     }
 
+    private void submit() {
+        String realName = realNameEt.getText().toString();
+        String idCard = idCardEt.getText().toString();
+        String number = idCard.trim();
+        realNameEt.setError(null);
+        // Empty fields are left to the presenter, which has its own answers for them.
+        if (realName.length() > 0 && number.length() > 0 && !isIdCardNumber(number)) {
+            showFieldError(idCardEt, ID_CARD_PROMPT);
+            return;
+        }
+        presenter.submit(realName, idCard);
+    }
+
+    private void showFieldError(EditText field, String stringName) {
+        // The message only opens on the focused field.
+        field.requestFocus();
+        field.setError(getString(ResUtil.getStringId(getActivity(), stringName)));
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -99,12 +151,12 @@
 
     @Override
     public void showIDCardEmpty() {
-        showToast(getString(ResUtil.getStringId(getActivity(), "tfz_str_please_enter_the_eighteen_digit_id_number")));
+        showFieldError(idCardEt, ID_CARD_PROMPT);
     }
 
     @Override
     public void showNameEmpty() {
-        showToast(getString(ResUtil.getStringId(getActivity(), "tfz_str_please_enter_your_real_name")));
+        showFieldError(realNameEt, "tfz_str_please_enter_your_real_name");
     }
 
     @Override
@@ -157,5 +209,35 @@
         realNameEt.setEnabled(!isTrue);
         idCardEt.setEnabled(!isTrue);
         submitBtn.setEnabled(!isTrue);
+        if (isTrue) {
+            // The fields can no longer be corrected, so marks from earlier typing are dropped.
+            realNameEt.setError(null);
+            idCardEt.setError(null);
+        }
+    }
+
+    /**
+     * Marks the ID field once enough characters are there and they do not form a valid number. A
+     * shorter text counts as unfinished and is not marked.
+     */
+    private class IdCardWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = s.toString().trim();
+            if (number.length() >= ID_CARD_LENGTH && !isIdCardNumber(number)) {
+                idCardEt.setError(getString(ResUtil.getStringId(getActivity(), ID_CARD_PROMPT)));
+            } else {
+                idCardEt.setError(null);
+            }
+        }
     }
 }
